The port settings transaction states two agreements twice. The six read values are queued in one order, and the answers are picked out by bare numbers that only a comment ties to that order. The signal degrade threshold codes are spelled out once for writing and again, inverted, for reading. Changing one side and forgetting the other would silently put a value into the wrong setting or misread a threshold. State the positions and the threshold codes once each, and have both directions use them. Everything queued, written, decoded or reported must stay as it is today.

This class talks to the device in two directions, and each direction relies on knowledge that the other one also holds. onCommit queues six IntegerValue reads, and onNotice casts args[0] to args[5] back and hands each one to a setting. What makes args[3] the NMS transport is only that its config.add call happens to come fourth. A comment in onCommit says that the order matters, but nothing in the code connects the two.

The threshold has the same trouble in another form. onSubmit walks an if chain that turns THRESHOLD_1E8, THRESHOLD_1E7 and THRESHOLD_1E6 into 1, 10 and 100. onNotice has a switch that turns 1, 10 and 100 back into those constants. Again a comment says that one table inverts the other, and again a maintainer has to keep them matched by eye.

Neither is wrong today: the orders agree and the tables agree. The concern is how a slip would show itself. All six answers are cast to IntegerValue, so swapping two reads in onCommit would produce no cast error. A small integer meant for the media type would be offered to ClockMode.fromValue, which might well accept it. The operator would then see a believable but wrong setting, and a later submit could write it back.

For the order, I want one set of named positions that both methods index with. onCommit fills an IntegerValue array by position and then queues the array from front to back. onNotice reads args with the same names. The order of the statements in onCommit then stops mattering, because the slot decides where a value ends up in the queue.

I consider naming the indexes in onNotice only and leaving the config.add calls alone. That would read better, but the order would still be set by statement sequence on one side and by numbers on the other, which is the very coupling I want to remove. I also consider a full table of field objects that carry label, encoder and decoder. That is too much machinery here: the transceiver type is never written, the frame type has an extra catch for IllegalStateException, and an unknown transceiver code resets its setting instead of keeping it. Those differences would leak into any common shape.

For the threshold, a small private enum fits well. Each constant pairs a code with one of the existing BigDecimal constants, and two static methods search it, one in each direction. Parallel arrays would be a little shorter, but they would bring back an agreement by index, this time between two arrays. Keeping the three BigDecimal constants means that the note on their exact binary expansion and on scale remains accurate where it stands.

The known case is easy to follow. Code 10 arrives in the fifth answer: today the switch picks THRESHOLD_1E7, and with the enum fromCode finds the constant whose code is 10 and returns the same object. In the other direction, a current threshold equal to THRESHOLD_1E7 gives 10 through the if chain today, and 10 through toCode afterwards.

The less obvious case is a threshold outside the table. Take new BigDecimal("5E-8"): it equals none of the three constants, so the present code divides it by THRESHOLD_1E8 with rounding mode 0, which rounds away from zero at the scale of the dividend, and intValue then cuts the result to 5. toCode keeps that fallback with the same divisor and the same mode, so 5 is still sent. new BigDecimal("1E-7") also misses the table, because its scale differs from that of THRESHOLD_1E7, yet the division brings it to 10 as well.

That exposes an asymmetry: 5 can be written, but when 5 comes back onNotice treats it as unknown. It is tempting to decode every code as a multiple of 1E-8 while I am here. I leave it alone, because which codes the device really accepts is a question about the device and not about this class, and the rest of the panel probably expects one of the three known values. So fromCode throws IllegalArgumentException for 5, just as the default branch does, and the existing catch still reports "Unknown (5)" with the current threshold.

Null needs a little care. The assert in onSubmit only works when assertions are enabled, and without it a null threshold fails with NullPointerException at the first equals call. toCode calls equals on the threshold that is passed in, not on the table entry, so a null still fails in the same way and does not slide on to the division. The comment there speaks of the equals call below, so it has to name the new location.

There is one small change in sequence inside onCommit. Today each value is built and queued before the next is built; with the array, all six are built first and then queued. The queue receives the same values in the same order, each with the read context and an initial 0. The difference could matter only if building a value touched the queue, and that is unlikely, since the constructor is given just the context, the MIB object and the number.

The array has its own way to go wrong: a position without a value would pass null to config.add, and two names sharing a number would overwrite one read. So the positions must run from 0 without gaps, and the count must match them. I say so in the comment on the constants. Such a mistake sits in one short block where it is easy to spot, unlike a mismatch spread over two methods.

Static initialisation is worth a thought, since the enum takes its values from constants of the enclosing class. Those constants do not depend on the enum, so they are ready before any of its entries is built. Nothing changes for callers either: the factory that creates this transaction passes a name, an address, a device and the settings, and none of that is involved.

A test should pin the queue order by checking that the six MIB objects arrive from operation mode to transceiver type. It should then feed onNotice six distinguishable answers and check that each lands in its own setting. For the threshold, it should write each of the three constants and expect 1, 10 and 100, read those codes back to equal values, and check that 5E-8 still goes out as 5. Finally, an incoming 5 should leave the threshold untouched, produce the unknown message, and not stop the transceiver type from being handled.

@@ -22,20 +22,24 @@
 
 	@Override
 	protected final void onCommit(final ConfigStatus config) {
-		// Each read value starts at 0 and uses the read context. The order matters, because
-		// onNotice takes the answers by index, from 0 to 5, in exactly this sequence.
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxConfigOperationMode, 0));
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxConfigMediaType, 0));
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxConfigFrameType, 0));
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxConfigNmsTransport, 0));
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxConfigSDThreshold, 0));
-		config.add(new IntegerValue(this.getReadContext(),
-				MibObjectRegistry.inuSmxFaultOptTransceiverType, 0));
+		// Each read value starts at 0 and uses the read context. Its position constant decides its
+		// place in the queue, and onNotice takes the answers by the same constants.
+		IntegerValue[] values = new IntegerValue[PortSettingsProfile.VALUE_COUNT];
+		values[PortSettingsProfile.OPERATION_MODE] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxConfigOperationMode, 0);
+		values[PortSettingsProfile.MEDIA_TYPE] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxConfigMediaType, 0);
+		values[PortSettingsProfile.FRAME_TYPE] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxConfigFrameType, 0);
+		values[PortSettingsProfile.NMS_TRANSPORT] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxConfigNmsTransport, 0);
+		values[PortSettingsProfile.SD_THRESHOLD] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxConfigSDThreshold, 0);
+		values[PortSettingsProfile.TRANSCEIVER_TYPE] = new IntegerValue(this.getReadContext(),
+				MibObjectRegistry.inuSmxFaultOptTransceiverType, 0);
+		for (IntegerValue value : values) {
+			config.add(value);
+		}
 	}
 
 	@Override
@@ -64,26 +68,10 @@
 		BigDecimal threshold = this.settings.getSignalDegradeThreshold();
 
 		// This is checked only when assertions are enabled; otherwise a null threshold makes the
-		// equals call below throw NullPointerException.
+		// equals call in KnownThreshold.toCode throw NullPointerException.
 		assert threshold != null;
 
-		int thresholdCode = 0;
-		// The three known thresholds map to codes 1, 10 and 100, the same table that onNotice's
-		// switch inverts.
-		if (threshold.equals(PortSettingsProfile.THRESHOLD_1E8)) {
-			thresholdCode = 1;
-		} else if (threshold.equals(PortSettingsProfile.THRESHOLD_1E7)) {
-			thresholdCode = 10;
-		} else if (threshold.equals(PortSettingsProfile.THRESHOLD_1E6)) {
-			thresholdCode = 100;
-		} else {
-			// Any other threshold is sent as its quotient by THRESHOLD_1E8, cut to an int by
-			// intValue.
-			thresholdCode = threshold.divide(PortSettingsProfile.THRESHOLD_1E8, 0)
-					.intValue();
-		}
-		int thresholdValue = thresholdCode;
-		sdThresholdAspect.setValue(thresholdValue);
+		sdThresholdAspect.setValue(KnownThreshold.toCode(threshold));
 		config.add(sdThresholdAspect);
 	}
 
@@ -91,7 +79,7 @@
 	protected final void onNotice(final Object[] args) {
 		// Each value is decoded in its own try block, so a bad code leaves only that setting
 		// unchanged and the later values are still applied.
-		IntegerValue operationModeValue = (IntegerValue) args[0];
+		IntegerValue operationModeValue = (IntegerValue) args[PortSettingsProfile.OPERATION_MODE];
 		try {
 			ClockMode operationMode = ClockMode.fromValue(operationModeValue
 					.getValue());
@@ -103,7 +91,7 @@
 					+ operationModeValue.getValue() + ")", this.settings
 					.getMuxClockMode().toString());
 		}
-		IntegerValue mediaTypeValue = (IntegerValue) args[1];
+		IntegerValue mediaTypeValue = (IntegerValue) args[PortSettingsProfile.MEDIA_TYPE];
 		try {
 			FramingType mediaType = FramingType
 					.fromCode(mediaTypeValue.getValue());
@@ -113,7 +101,7 @@
 					+ mediaTypeValue.getValue() + ")", this.settings.getMediaType()
 					.toString());
 		}
-		IntegerValue frameTypeValue = (IntegerValue) args[2];
+		IntegerValue frameTypeValue = (IntegerValue) args[PortSettingsProfile.FRAME_TYPE];
 		try {
 			FrameType frameType = FrameType.fromCode(frameTypeValue.getValue());
 			this.settings.setFrameType(frameType);
@@ -125,7 +113,7 @@
 					+ frameTypeValue.getValue() + ")", this.settings
 					.getFrameType().toString());
 		}
-		IntegerValue nmsTransportValue = (IntegerValue) args[3];
+		IntegerValue nmsTransportValue = (IntegerValue) args[PortSettingsProfile.NMS_TRANSPORT];
 		try {
 			NmsTransport nmsTransport = NmsTransport.fromCode(nmsTransportValue
 					.getValue());
@@ -135,32 +123,19 @@
 					+ nmsTransportValue.getValue() + ")", this.settings
 					.getNmsTransportMode().toString());
 		}
-		IntegerValue sdThresholdValue = (IntegerValue) args[4];
-		try {
-			BigDecimal sdThreshold;
-			// Only codes 1, 10 and 100 decode, so 10 gives THRESHOLD_1E7. Any other code, such as
-			// 5, throws, and the message shows the current threshold in the settings' decimal
-			// format.
-			switch (sdThresholdValue.getValue()) {
-			case 1:
-				sdThreshold = PortSettingsProfile.THRESHOLD_1E8;
-				break;
-			case 10:
-				sdThreshold = PortSettingsProfile.THRESHOLD_1E7;
-				break;
-			case 100:
-				sdThreshold = PortSettingsProfile.THRESHOLD_1E6;
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
-			this.settings.setSignalDegradeThreshold(sdThreshold);
+		IntegerValue sdThresholdValue = (IntegerValue) args[PortSettingsProfile.SD_THRESHOLD];
+		try {
+			// Only the codes in KnownThreshold decode, so 10 gives THRESHOLD_1E7. Any other code,
+			// such as 5, throws, and the message shows the current threshold in the settings'
+			// decimal format.
+			this.settings.setSignalDegradeThreshold(KnownThreshold
+					.fromCode(sdThresholdValue.getValue()));
 		} catch (Exception some) {
 			this.addMessage("Signal degrade threshold", "Unknown ("
 					+ sdThresholdValue.getValue() + ")", this.settings
 					.getDecimalFormat().format(this.settings.getSignalDegradeThreshold()));
 		}
-		IntegerValue opticalTransceiverType = (IntegerValue) args[5];
+		IntegerValue opticalTransceiverType = (IntegerValue) args[PortSettingsProfile.TRANSCEIVER_TYPE];
 		try {
 			TransmissionReach clockSource = TransmissionReach
 					.fromCode(opticalTransceiverType.getValue());
@@ -186,4 +161,50 @@
 	private static final BigDecimal THRESHOLD_1E8 = new BigDecimal(1.0E-8d);
 	private static final BigDecimal THRESHOLD_1E7 = new BigDecimal(1.0E-7d);
 	private static final BigDecimal THRESHOLD_1E6 = new BigDecimal(1.0E-6d);
+	/**
+	 * Positions of the read values, shared by onCommit and onNotice. They must run from 0 without
+	 * gaps, and VALUE_COUNT must be their number.
+	 */
+	private static final int OPERATION_MODE = 0;
+	private static final int MEDIA_TYPE = 1;
+	private static final int FRAME_TYPE = 2;
+	private static final int NMS_TRANSPORT = 3;
+	private static final int SD_THRESHOLD = 4;
+	private static final int TRANSCEIVER_TYPE = 5;
+	private static final int VALUE_COUNT = 6;
+
+	/** The thresholds with a code of their own; the one table for both reading and writing. */
+	private enum KnownThreshold {
+		ONE_E8(1, PortSettingsProfile.THRESHOLD_1E8),
+		ONE_E7(10, PortSettingsProfile.THRESHOLD_1E7),
+		ONE_E6(100, PortSettingsProfile.THRESHOLD_1E6);
+
+		private final int code;
+		private final BigDecimal threshold;
+
+		private KnownThreshold(int code, BigDecimal threshold) {
+			this.code = code;
+			this.threshold = threshold;
+		}
+
+		static int toCode(BigDecimal threshold) {
+			for (KnownThreshold known : KnownThreshold.values()) {
+				if (threshold.equals(known.threshold)) {
+					return known.code;
+				}
+			}
+			// Any other threshold is sent as its quotient by THRESHOLD_1E8, cut to an int by
+			// intValue.
+			return threshold.divide(PortSettingsProfile.THRESHOLD_1E8, 0).intValue();
+		}
+
+		static BigDecimal fromCode(int code) {
+			for (KnownThreshold known : KnownThreshold.values()) {
+				if (known.code == code) {
+					return known.threshold;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 }
